Horse repeats the same work by hand in two places. Sprite loading copies one near-identical block per horse type, so adding a type or renaming a folder means editing several parallel blocks and keeping the indices in step. In update, every shift of the horse is also applied to frontBox and backBox line by line, once for the scroll step and once for the jump step. One missed line would let the boxes drift away from the sprite. Simplify both so each rule is written once. Loading order, failure behaviour, positions and box offsets must stay exactly as they are.

The static loader fills frames, a 3 by 8 table. For each of the three sets it loads run frames 0 to 5 from "/H1/", "/H2/" or "/H3/" plus the index and ".png". It then loads "j1.png" into slot 6 and "j2.png" into slot 7. The three blocks differ only in the first array index and the folder digit, which is always one more than that index. That is plain copy-and-paste. A nested loop over the set index can build the folder prefix once and run the same six-plus-two loads.

The important property to keep is the failure behaviour described in the method's comment. Everything runs inside one try. If any createImage throws, that slot and every later slot stay null and the exception is only printed. A loop over set 0, 1, 2 that runs the inner loads in the same order still visits images in the same sequence: H1 0 to 5, H1 j1, H1 j2, then H2, then H3. An exception still leaves the table with the same prefix filled. The table is still allocated before any load, so a test reading frames[2][7] still finds whatever it found before. I keep the array shape and the string pieces, so "/H" + 1 + "/" + 0 + ".png" is still "/H1/0.png".

The second duplication is in update. The scroll step writes six statements: x, frontBox.x and backBox.x each subtract offsetX and then add speed. The jump step writes three more that add jumpDir * 2 to y, frontBox.y and backBox.y. The class comment promises that the boxes keep their offsets from x and y. Today that promise holds only because every statement happens to be mirrored. I want one small method that moves the horse and both boxes by dx and dy, and both steps in update should go through it. Then the invariant lives in one place, and any later movement, such as a knock-back on collision, cannot forget a box.

I considered the checkHurdle conditions, where Track.offsetX cancels on both sides. That cleanup concerns a different rule and would mix two purposes. I leave it, along with its comment, alone. I also avoid a shared loop variable over an array of boxes, because two named fields moved explicitly read more plainly in this file's style.

The movement helper is package-private and named move. Nothing outside the class appears to move horses directly. Callers construct them, set maxSpeed, and call checkHurdle, and those paths are untouched. Hurdle.collide probably reads the boxes' coordinates. Since their values stay identical, that reading is unaffected.

For arithmetic equivalence, x -= offsetX followed by x += speed equals x += speed - offsetX in int arithmetic, even under wrap-around. So calling move(speed - offsetX, 0) gives the same x and box x values. Take a horse at x = -20 whose frontBox.x is -20 + frameWidth - 20. With speed 4 and offsetX 6, today x becomes -26 and then -22, and frontBox.x drops by 2 the same way. The new call adds -2 to x and to both box x values and leaves y alone, so the results match. During a rising jump, jumpDir is -1. Today y goes from 30 to 28 for a lane 1 horse, and both box y values drop by 2. The new call move(0, jumpDir * 2) does exactly that and adds 0 to every x.

The jump branch's early return still happens before any jump movement on the reset frame, and the comment about nine updates stays accurate. The comment above the scroll step still describes what happens. The new comments are the Javadoc on the helper, which restates the box invariant, and a line in the loader naming each set's folder.

A test should pin down three things. After loadFrames, all 24 slots are non-null when the resources exist. After an update with a known speed and scroll, x, frontBox.x and backBox.x keep their original differences. After nine updates of a jump, y and both box y values return to their starting values. The existing assertion on frames[2][7] already covers the last set loaded by the loop.

@@ -46,26 +46,16 @@
         try {
             frames = new Image[3][8];
 
-            for (int i = 0; i < 6; i++) {
-                frames[0][i] = Image.createImage("/H1/" + i + ".png");
-            }
-
-            frames[0][6] = Image.createImage("/H1/j1.png");
-            frames[0][7] = Image.createImage("/H1/j2.png");
-
-            for (int i = 0; i < 6; i++) {
-                frames[1][i] = Image.createImage("/H2/" + i + ".png");
-            }
-
-            frames[1][6] = Image.createImage("/H2/j1.png");
-            frames[1][7] = Image.createImage("/H2/j2.png");
-
-            for (int i = 0; i < 6; i++) {
-                frames[2][i] = Image.createImage("/H3/" + i + ".png");
-            }
-
-            frames[2][6] = Image.createImage("/H3/j1.png");
-            frames[2][7] = Image.createImage("/H3/j2.png");
+            // Set n is read from folder /H(n+1)/, in the same order as before: run frames, then jumps.
+            for (int set = 0; set < 3; set++) {
+                String dir = "/H" + (set + 1) + "/";
+                for (int i = 0; i < 6; i++) {
+                    frames[set][i] = Image.createImage(dir + i + ".png");
+                }
+
+                frames[set][6] = Image.createImage(dir + "j1.png");
+                frames[set][7] = Image.createImage(dir + "j2.png");
+            }
         } catch (Exception ex) {
             System.out.println("Error SetupImages" + ex);
         }
@@ -128,12 +118,7 @@
 
     public void update(int offsetX) {
         // x moves by the horse's own speed minus this tick's track scroll.
-        x -= offsetX;
-        x += speed;
-        frontBox.x -= offsetX;
-        frontBox.x += speed;
-        backBox.x -= offsetX;
-        backBox.x += speed;
+        move(speed - offsetX, 0);
         if (frozen == false) {
             checkHurdle();
             // Fires whenever distance is an exact multiple of 500, including 0 on the first
@@ -183,9 +168,7 @@
                 return;
             }
 
-            y = y + (jumpDir * 2);
-            frontBox.y = frontBox.y+ (jumpDir * 2) ;
-            backBox.y = backBox.y+ (jumpDir * 2) ;
+            move(0, jumpDir * 2);
             jumpFrame++;
 
 
@@ -208,6 +191,19 @@
     }
     int slowCount = 0;
     int tickCount = 0;
+
+    /**
+     * Moves the horse and both boxes by the same amounts, so the boxes keep their offsets from
+     * x and y.
+     */
+    void move(int dx, int dy) {
+        x += dx;
+        y += dy;
+        frontBox.x += dx;
+        frontBox.y += dy;
+        backBox.x += dx;
+        backBox.y += dy;
+    }
 
     public void draw(Graphics g, int trackOffset) {
         try {
